When a league response arrives but cannot be converted to a `SportsLeague`, `fetchLeagues` lets the converter's own exception through unchanged. Its message says nothing about which league was requested, so a failure that affects only one league, region or tab is hard to trace. Such a failure should name the league and category, the region, chip and event when they are set, and the tabs that were requested. The original exception must stay available as the cause. Callers should expect an `IllegalStateException` at this point. Successful responses and responses without data must behave as they do now.

`fetchLeagues` passes `executeQuery` a mapper that consists of one expression, `data?.toSportsLeague()`. If the data is null, the mapper returns null. If the conversion throws, the exception leaves the lambda exactly as the converter raised it. The converter receives only the response data, so its exception probably describes a detail of that data and not the request that produced it.

That is the gap. Whether a response can be converted depends on what was asked for: one region of one league may return an empty collection, or one tab may carry content in an unexpected shape. `fetchLeagues` holds all of that information in its parameters, but none of it reaches the exception. This function is therefore the right place to add the context, because it is where both the request values and the call to the converter are available.

Take `leagueSlug` "premier-league", `categorySlug` "soccer", null for `regionSlug`, `selectedChip` and `selectedEventId`, and only `includeMatches` true. Suppose the converter calls `first()` on an empty list. Today the mapper throws a `NoSuchElementException` with the message "List is empty." and nothing more. With the change it throws an `IllegalStateException` with the message "Could not convert the response to a sports league (league=premier-league, category=soccer, tabs=matches)", and the `NoSuchElementException` is its cause. If `regionSlug` is "england" and `includeInPlay` is also true, the text in parentheses becomes "league=premier-league, category=soccer, region=england, tabs=matches/in-play".

I put the try block inside the mapper and not around the whole `executeQuery` call. A wider catch would also take in failures of the request itself, including coroutine cancellation, and would report them as conversion problems. The mapper covers only the step whose message is lacking. I catch `RuntimeException` because the usual conversion failures, such as a missing element, a bad number or an unknown enum name, all derive from it, while an `Error` still passes through untouched. `toSportsLeague` is probably an ordinary non-suspending function, so no cancellation should arise inside that try block.

Turning the failure into an error `Resource` directly in the mapper is not a good alternative. The mapper returns a league or null, and `executeQuery` is what produces the `Resource`. Returning null from the catch would make a broken response look the same as one without data, and the cause would be lost. Putting `request` itself into the message would be shorter, but its optional arguments are wrapped in `Optional`, so the text would be harder to read than plain names and values.

The description is a local function, so it can use the parameters directly without passing eight values to a helper. It runs only when a conversion fails, so a successful fetch does not build the string. Null values are left out, which agrees with the query leaving out a null `regionSlug`. An empty region is not null, so it appears as "region=", and that is useful because it reveals a badly formed argument. If all three tab flags are false, the message says "tabs=none".

The visible difference is the exception type. Code that reacts to a specific type thrown by the converter would now receive `IllegalStateException` and would have to look at the cause. How `executeQuery` treats an exception from its mapper still has to be checked: if it handles exceptions generally, the result is probably the same error as before, and otherwise the collector receives the more informative exception. The KDoc and the comment above the flow should both state this, since the comment now promises one `Resource` without mentioning a failed conversion.

A test should feed a response that makes the converter throw, then check that the exception from the mapper names the league, category and tabs and keeps the original as its cause. It should also cover null and non-null optional values, and all three flags set to false. Two more cases should confirm that null data still maps to null and that a valid response still yields the converted league.

@@ -27,7 +27,9 @@
      * @param matchCardListMarketStatuses If match card list market statuses should be included in the response.
      * @param internalQueryOnly Passed to the query as the internal query only flag.
      *
-     * @return A flow of [Resource] containing the sports league or an error.
+     * @return A flow of [Resource] containing the sports league or an error. If the response data cannot
+     * be converted to a [SportsLeague], the failure is an [IllegalStateException] whose message names the
+     * requested league, filters and tabs, and whose cause is the original exception.
      */
     override fun fetchLeagues(
         leagueSlug: String,
@@ -39,6 +41,25 @@
         includeInPlay: Boolean,
         includeFutures: Boolean,
     ): Flow<Resource<SportsLeague, SportsError>> {
+        // Describes what was requested, for failure messages. Optional values that are null are left out.
+        fun describeRequest(): String {
+            val tabs =
+                listOfNotNull(
+                    "matches".takeIf { includeMatches },
+                    "in-play".takeIf { includeInPlay },
+                    "futures".takeIf { includeFutures },
+                ).joinToString(separator = "/").ifEmpty { "none" }
+
+            return listOfNotNull(
+                "league=$leagueSlug",
+                "category=$categorySlug",
+                regionSlug?.let { "region=$it" },
+                selectedChip?.let { "chip=$it" },
+                selectedEventId?.let { "event=$it" },
+                "tabs=$tabs",
+            ).joinToString()
+        }
+
         val request =
             SportingLeagueScreenQuery(
                 categorySlug = categorySlug,
@@ -53,13 +74,24 @@
 
         // The flow is cold: the query runs on each collection, not when fetchLeagues is called,
         // and reuses the request built above. It emits exactly one Resource, success or error,
-        // then completes.
+        // then completes. A response that cannot be converted raises an IllegalStateException inside
+        // executeQuery, which decides whether it becomes an error Resource or reaches the collector.
         return flow {
             val response =
                 executeQuery(
                     apolloClient,
                     request,
-                    { data -> data?.toSportsLeague() },
+                    { data ->
+                        try {
+                            data?.toSportsLeague()
+                        } catch (e: RuntimeException) {
+                            // The converter does not know the request, so add that context here.
+                            throw IllegalStateException(
+                                "Could not convert the response to a sports league (${describeRequest()})",
+                                e,
+                            )
+                        }
+                    },
                 )
 
             emit(response)
